When a list fragment's view is torn down and rebuilt while the fragment itself survives, for example on returning from the back stack after opening a detail screen, the list starts over. A spinner appears, only the first page is requested, any pages the user had already loaded are dropped, and the scroll position is lost. The rebuilt list should reappear at once with every item already loaded, at the same scroll position, with load-more in the right state and no new request. Lists that must always reload need a way to opt out.

At the end of onCreateView the fragment always calls showProgressBar() and then loadData(), and the default loadData asks DataManager for the first page of the current section. The answer reaches itemsRetrieved. If the swipe layout is neither refreshing nor loading more, that method clears getmItemsList() and refills it with the new items. A fresh view is never refreshing or loading more, so every view rebuild throws away whatever the user had loaded and shows the first page again.

The comments in the class already allow for the view being rebuilt while the fragment lives on. getRecyclerAdapter builds the adapter only once, and onCreateView notes that "a rebuilt view reuses the same adapter instance". The items, mNextPage and the adapter all survive on the fragment. Only the view hierarchy is new. The data is still in memory, but nothing puts it back into the new view, so the code reloads from the network.

Here is an example. A user loads two pages of ten items each, so 20 items are shown and mNextPage points at page three. The user scrolls to around item 15 and opens a detail screen that replaces this fragment on the back stack. When they come back, the present code shows the progress bar, requests page one, clears the 20 items and shows ten. The list is back at the top, and load-more is set from the first page's nextPage. With the new behaviour the 20 items are handed back to the adapter straight away and the progress bar stays hidden. The list returns to where it was, load-more stays enabled because mNextPage is not null, and no request is made.

The saved scroll position needs somewhere to live that does not depend on knowing which layout manager a subclass or UiUtils.reinitRecyclerView installs. The public View methods saveHierarchyState and restoreHierarchyState work on any view with an id, and the list is always found through R.id.list, so it always has one. RecyclerView keeps its layout manager's state in its own saved instance state. Restoring that state after the adapter has the data probably lets the layout manager apply the pending position on the next layout pass. I keep the saved state in a SparseArray of Parcelable on the fragment. It needs two new imports, android.os.Parcelable and android.util.SparseArray.

The natural place to capture the state is onDestroyView, which I override. It decides whether the items may be shown again, saves the hierarchy state of mRecyclerView only if they may, and then calls super.onDestroyView() so whatever the parent does still happens. I do not null out mRecyclerView or mSwipeLayout there. The parent class and subclasses may still read them, and changing that is not part of this task.

The items can be reused only under two conditions. First, they must have come from a completed load through this class's own path. I add a flag that itemsRetrieved sets, next to where it stores mNextPage. Second, no refresh or load-more may be pending on the old swipe layout when the view goes away. A pending load-more is the dangerous case. Its answer arrives through itemsRetrieved, and on the new swipe layout, which is not loading more, it takes the clear branch, so the list would be replaced by that later page alone. If either gesture is still running when onDestroyView runs, I do not restore and fall back to the current full reload. That gives the same behaviour as today, no worse.

The flag rule also protects subclasses that do not load through itemsRetrieved. One of them overrides loadData and feeds its data through onUpdateAdapterData. Its items probably never go through the base itemsRetrieved, so the flag stays false and its loadData still runs on every rebuild, as it does now. A subclass that does call super.itemsRetrieved, as the events list does, gets the new behaviour automatically.

Restoring consumes the permission flag. After a restore it is false until the next onDestroyView decides again, so a view is never filled from state that an earlier rebuild already used. When the fallback path runs, I drop any saved hierarchy state. Applying a stale scroll position to a list that is about to be cleared and refilled with the first page would put the user somewhere arbitrary.

The restore step mirrors the end of itemsRetrieved, so the adapter sees what it would see after a load. It sets load-more on the new swipe layout from mNextPage != null and calls onUpdateAdapterData with a new ArrayList copy of getmItemsList(). Because it goes through onUpdateAdapterData and not straight to the adapter, the article list's override still receives the full list as it does after a normal load. I also call hideProgressBar(). It is harmless on a fresh view and makes sure no spinner is left over if the parent's layout shows one by default.

Some lists probably should reload every time, such as content that changes often or content a user may have edited elsewhere. I add a protected hook that returns true by default, so a subclass can return false to keep today's reload-on-rebuild. The bookmarks list calls loadData itself after super.onCreateView. It keeps working either way: its own request arrives while the swipe layout is idle and replaces the restored items with fresh ones, without a spinner.

Restore also requires a non-empty item list and a found RecyclerView. If the layout had no R.id.list, there is nothing to show the items in and nothing to restore the state into, so the normal path logs the missing view and loads as before. An empty list after a successful load gains nothing from skipping the request, so it reloads as well.

This changes little else. itemsNotRetrieved is untouched, so a failed refresh still keeps the items that were shown, and those items stay eligible for reuse. The replace-versus-append rules in itemsRetrieved, the navbar wiring, the margins and the adapter creation are all unchanged. The only difference callers see is that a rebuilt view may skip loadData and showProgressBar, and that subclasses get a new overridable hook. I update the class header comment and the comment above the progress bar call in onCreateView, which both still say that every view creation shows progress and loads.

This only covers the view being rebuilt inside the same fragment instance. When the whole fragment is recreated, after a configuration change or process death, the fields start empty, the flag is false and the list loads as today. Keeping the items across that would need the items to be parcelable, and nothing here shows that they are.

A test should drive a concrete subclass with a stubbed DataManager answer. It should deliver two pages, destroy the view and create it again, then check that loadData was not called a second time, that the adapter received all 20 items, and that load-more is enabled. A second case starts a load-more, destroys the view before the answer arrives, and checks that the rebuild falls back to a full load. A third checks that a subclass returning false from the hook reloads every time.

@@ -5,12 +5,16 @@
  * answers through itemsRetrieved or itemsNotRetrieved, which hide progress and end any pending
  * refresh or load-more. itemsRetrieved either replaces or appends items, then hands a copy to the
  * adapter. Subclasses supply the adapter through generateAdapter and handle clicks in
- * processOnCellClick.
+ * processOnCellClick. When the view is rebuilt while the fragment keeps its loaded items and no
+ * refresh or load-more was pending, the items and the scroll position are shown again without a
+ * new request.
  */
 package com.obvizo.v2.core.common.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,20 @@
     private GBBaseRecyclerAdapter mRecyclerAdapter;
 	protected SwipeRefreshLayout mSwipeLayout;
 
+	/**
+	 * Hierarchy state of the list saved when the view is destroyed, used to put the scroll
+	 * position back when the view is rebuilt with the items still in memory.
+	 */
+	private SparseArray<Parcelable> mSavedListState;
+	/**
+	 * True once itemsRetrieved has filled the items list at least once.
+	 */
+	private boolean mItemsLoaded = false;
+	/**
+	 * True when the last destroyed view left complete items that the next view can show again.
+	 */
+	private boolean mCanRestoreItems = false;
+
 	public AbsBaseListFragment(){
 		super();
 	}
@@ -95,9 +113,18 @@
             GBLog.e(TAG, "The SwipeLayout was not found. The refresh feature will not work on this Fragment.");
 		}
 
-		// The progress bar shown here is hidden in both itemsRetrieved and itemsNotRetrieved.
-		showProgressBar();
-		loadData();
+		// When the view is rebuilt while the fragment keeps its items (for example coming back
+		// from the back stack), the items already loaded are shown again at their scroll position
+		// and no request is made. Otherwise the progress bar shown here is hidden in both
+		// itemsRetrieved and itemsNotRetrieved.
+		if (canRestoreItems()) {
+			restoreItems();
+		} else {
+			mCanRestoreItems = false;
+			mSavedListState = null;
+			showProgressBar();
+			loadData();
+		}
 		return viewContainer;
 	}
 
@@ -128,6 +155,9 @@
 			}
 		}
 
+		// The items list now holds a complete answer, so a rebuilt view may show it again.
+		mItemsLoaded = true;
+
 		// A null next page marks the last page, so load-more is switched off.
 		mNextPage = items.nextPage;
 		if (mSwipeLayout != null) {
@@ -155,6 +185,59 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The items may only be shown again if no refresh or load-more is still pending: its
+		// answer would reach a new swipe layout that is not refreshing nor loading more, and a
+		// load-more page would then replace the whole list.
+		boolean pendingSwipeRequest = mSwipeLayout != null
+				&& (mSwipeLayout.isRefreshing() || mSwipeLayout.isLoadingMore());
+		mCanRestoreItems = mItemsLoaded && !pendingSwipeRequest;
+
+		if (mRecyclerView != null && mCanRestoreItems) {
+			mSavedListState = new SparseArray<Parcelable>();
+			mRecyclerView.saveHierarchyState(mSavedListState);
+		} else {
+			mSavedListState = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean canRestoreItems() {
+		return mCanRestoreItems && mRecyclerView != null && !getmItemsList().isEmpty()
+				&& shouldRestoreItemsOnViewRecreated();
+	}
+
+	/**
+	 * Shows again the items kept from the previous view, with the load-more state and the scroll
+	 * position it had, the same way itemsRetrieved hands them to the adapter.
+	 */
+	private void restoreItems() {
+		mCanRestoreItems = false;
+		hideProgressBar();
+
+		if (mSwipeLayout != null) {
+			mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
+		}
+
+		onUpdateAdapterData(new ArrayList<Object>(getmItemsList()));
+
+		if (mSavedListState != null) {
+			mRecyclerView.restoreHierarchyState(mSavedListState);
+			mSavedListState = null;
+		}
+	}
+
+	/**
+	 * Whether the items already loaded are shown again, without a new request, when the view is
+	 * rebuilt. Override and return false for lists whose content must be reloaded every time the
+	 * view is created.
+	 * @return true to keep the items across view recreation
+	 */
+	protected boolean shouldRestoreItemsOnViewRecreated() {
+		return true;
+	}
+
 	/**
 	 * Sets the padding of the list
 	 *
